Several buttons in the on-demand playback overlay fail without telling the viewer anything. When the feedback options cannot be loaded or come back empty, or when switching to another video line fails, nothing appears. An episode without lines still gets a selection dialog. The favorite button asks for a toggle even when no video is loaded, and crashes under a different host activity.

Each of these cases should end in a short on-screen message and change nothing else. A feedback result that arrives after the player has stopped should be dropped quietly. Successful actions must behave as they do now.

The menu actions in this overlay share one weakness: their failure paths are either empty or missing. On a television the viewer has only the remote and the screen, so a button press that produces nothing looks like a lost key press. The natural reaction is to press again, which does not help if the feedback request keeps failing or the chosen line does not work. I want every failed menu action to end in one short sentence on the screen.

The clearest case is the feedback request. Its onFail receives a code and an optional msg, and its body is empty. The neighbouring comment even records that no dialog is shown and nothing is retried. The success path has a quieter version of the same problem, because it hands the data to showFeedbackDialog, and that method returns at once when the list is null or empty. Both outcomes look identical to the viewer, although one is a failure that may pass and the other means there is nothing to choose.

The line selection has two gaps. After checking that the host is a VodInfoPlayActivity, showVideoSelectDialog creates the dialog without asking whether the current episode has any lines at all. Then, once a line is picked, the code acts only inside if (switchSuccess): it resets the focus position and rebuilds the menu. There is no branch for the other result, so a failed switch leaves the viewer believing that the choice was accepted.

The favorite button has the opposite problem, because it goes ahead when it should not. In handleFavoriteMenu a missing videoData is turned into collect = false, and toggleCollect is called anyway, so the activity is asked to toggle a favorite for a video that this view does not have. The same method casts context to VodInfoPlayActivity unconditionally, which throws a ClassCastException under any other host. The line selection uses a safe cast for the same type, so the two buttons disagree on how to treat a foreign host.

I use a platform Toast for the messages. An extra text view inside the overlay would be the other obvious place, but a line is picked from a dialog, and the overlay is probably hidden by then. A toast does not depend on whether the controls are showing, and it needs no layout change and takes no focus away from the grid. One private method, showActionError, raises it, so the wording stays with each action while the way of showing it is decided once.

The feedback request can answer late, and that needs care now that both outcomes lead to something on the screen. If the player has stopped in the meantime, a toast about its menu would be confusing. Showing a dialog at that point is worse, since a fragment manager that has already saved its state normally rejects it with an IllegalStateException. I therefore ask supportFragmentManager.isStateSaved, which is true for a stopped activity as well as a saved one. Testing isAttachedToWindow would be weaker, because a view normally stays attached while its activity is merely stopped.

That check comes first in showFeedbackDialog, ahead of the check for an empty list, so a late result is dropped whatever it contains. The same check sits inside showActionError, which covers a late onFail as well. If the context is not a FragmentActivity there is no such state to ask for, and the method answers false, so the message still appears. That matters for the favorite button, whose foreign-host case is exactly the one that has to be reported.

For a failed feedback request I show the code but not msg. The code is short and gives the viewer something to quote, while msg may be null and may well be raw exception text that means nothing on a television. Suppose onFail is called with 500 and "timeout". Today the call returns and the screen does not change. With the new body the viewer reads 反馈选项加载失败，请稍后重试 (500).

The favorite button gives a second example. With videoData null, the present code computes collect = false and calls toggleCollect(false, true), then stores the button data. With the new check it shows 暂时无法更新收藏，请稍后重试, does not call the activity and leaves menuBtnData as it was. With a loaded video whose isFavorite is true, both versions call toggleCollect(true, true) and then store the button data, in that order. I keep the order because VodInfoPlayActivity calls setMenuSelected on this view, probably as a result of the toggle.

The message texts become private constants in the companion object. String resources would be the better home in the long run, but they live outside this class, and having the texts side by side makes a later move easy. They are in Chinese because that is probably what the interface uses; the comments that name the features are Chinese too.

One point still has to be checked in VodInfoPlayActivity: whether it already tells the viewer when a line switch is refused. If it does, the viewer would see two messages, and the one here should give way. The public methods keep their signatures, so the calls that the activity makes today, such as setMenuData(true) and onKeyDown, are not affected.

Tests should pin down each failing case together with what must not happen. An episode with a null or empty videoLine gives a message and no dialog, and a refused switch gives a message and leaves the menu row alone. An empty feedback list gives a message while the activity is running, and neither a message nor a dialog once its state is saved. For the favorite button, a null videoData must lead to no toggleCollect call, and a loaded video must still lead to exactly one.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.zensatro.livestream.iptv.common.bean.VodInfoData
 import com.zensatro.livestream.iptv.common.event.GridViewEmptyType
@@ -160,8 +161,10 @@
                     showFeedbackDialog(data)
                 }
 
-                // On failure no dialog is shown and nothing is retried.
+                // On failure no dialog is shown and nothing is retried. The viewer sees only the
+                // code, because msg may be raw exception text.
                 override fun onFail(code: Int, msg: String?) {
+                    showActionError("$MSG_FEEDBACK_FAILED ($code)")
                 }
             })
         }
@@ -174,6 +177,12 @@
         // Does nothing unless the view is hosted in a VodInfoPlayActivity, which supplies the
         // current video lines.
         val activity = context as? VodInfoPlayActivity ?: return
+        // Without any line there is nothing to choose from, so the viewer gets a message instead
+        // of an empty dialog, and the overlay stays on screen.
+        if (activity.getCurrentEpisode().videoLine.isNullOrEmpty()) {
+            showActionError(MSG_NO_VIDEO_LINE)
+            return
+        }
         val selectDialog = SelectDialog.newInstance()
         selectDialog.setOnItemSelectListener(object : SelectDialog.OnItemSelectListener {
             override fun onItemSelected(bean: SelectItem) {
@@ -187,6 +196,9 @@
                     // it is rebuilt and focus moves back to its first button.
                     menuBtnPresenter.setFocusPosition(0)
                     setMenuData(true)
+                } else {
+                    // The menu row still describes the current line, so only a message is needed.
+                    showActionError(MSG_SWITCH_LINE_FAILED)
                 }
             }
         })
@@ -345,13 +357,18 @@
      * @param data 收藏按钮
      */
     fun handleFavoriteMenu(data: VodMenuBtnType.VodMenuBtnData) {
-        // Reads isFavorite (false when there is no video data) and passes it to the activity,
-        // which does the toggle. The button data is kept for later setMenuSelected calls.
-        this@VodBottomControlView.also {
-            val collect = videoData?.isFavorite ?: false
-            ((context) as VodInfoPlayActivity).toggleCollect(collect, true)
-            menuBtnData = data
-        }
+        val activity = context as? VodInfoPlayActivity
+        val video = videoData
+        // Only the activity can toggle a favorite, and only for a loaded video. If either one is
+        // missing, nothing is toggled and the button data is not kept.
+        if (activity == null || video == null) {
+            showActionError(MSG_FAVORITE_UNAVAILABLE)
+            return
+        }
+        // Passes the current isFavorite to the activity, which does the toggle. The button data
+        // is kept for later setMenuSelected calls.
+        activity.toggleCollect(video.isFavorite, true)
+        menuBtnData = data
     }
 
     /**
@@ -593,7 +610,13 @@
      * 显示反馈弹窗
      */
     fun showFeedbackDialog(feedbackList: List<FeedBackBean>?) {
-        if (feedbackList.isNullOrEmpty()) return
+        // The list may come from a slow request. A dialog can no longer be shown once the host
+        // has stopped, so a late list is dropped without a message.
+        if (isHostStopped()) return
+        if (feedbackList.isNullOrEmpty()) {
+            showActionError(MSG_NO_FEEDBACK_OPTIONS)
+            return
+        }
         val feedbackDialog = FeedbackDialog.newInstance()
         // Each click posts a FeedbackClickEvent with the item position, the item and the video id,
         // or -1 when there is no video data.
@@ -647,7 +670,32 @@
         }
     }
 
+    /**
+     * True once the host activity has stopped or saved its state. A host that is not a
+     * FragmentActivity never counts as stopped.
+     */
+    private fun isHostStopped(): Boolean {
+        val host = context as? FragmentActivity ?: return false
+        return host.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Tells the viewer why a menu action had no effect. A toast is used because the overlay may
+     * already be hidden when the failure becomes known.
+     */
+    private fun showActionError(message: String) {
+        if (isHostStopped()) return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        // 菜单操作失败提示
+        private const val MSG_FEEDBACK_FAILED = "反馈选项加载失败，请稍后重试"
+        private const val MSG_NO_FEEDBACK_OPTIONS = "暂无可用的反馈选项"
+        private const val MSG_NO_VIDEO_LINE = "当前剧集没有可选线路"
+        private const val MSG_SWITCH_LINE_FAILED = "线路切换失败，请重试或选择其他线路"
+        private const val MSG_FAVORITE_UNAVAILABLE = "暂时无法更新收藏，请稍后重试"
+
         /**
          * Episodes per page. The last page's label in buildEpisodeFastTypes uses a literal 20, so
          * the two must be changed together.
